The data entry tests cover an email that starts out malformed and is then fixed, but stop once the done button is enabled. They do not check that the email error goes away, that breaking a valid email disables the button again, or that a corrected address is the one that ends up in the registration. People edit this field back and forth, so a form that only reacts properly the first time would pass unnoticed. Please cover these re-editing cases, with more than one kind of malformed address, and keep every existing check.

The gap shows at the end of anInvalidEmailKeepsDoneDisabledUntilFixed. It sets the email field to ana@example.com, idles the main looper and asserts that the done button is enabled. Nothing after that looks at the email's error. A form that enabled the button but left the complaint on the field would pass, although the user would see a valid address marked as wrong.

The direction is also one-way. The name of that test says it goes from invalid to fixed, and the fix is its last step. Validation that runs properly until the first success and then stops reacting would satisfy it. The header promises that the button stays disabled while the email is malformed, and that promise should hold equally for an address that was valid a moment ago. So I want a case that starts valid, breaks the email, repairs it, and does so several times.

The third hole is between fixing and submitting. The header says typed values must reach the registration the screen returns, but the test that ends with the fix never submits, as the header itself notes. A screen that captured the email too early could send the stale value. A submitting case that types ana@ first and ana@example.com second pins this down: the email on the returned registration must be the second one. I assert that the button is enabled before clicking, because performClick on an Android view runs the click listener whether or not the view is enabled, so the click alone proves nothing about the button. For the same reason I do not click a disabled button and expect nothing to happen; that would test the listener and not what a user can do.

All these cases change only the email and then need the looper idled, which today is two loose statements in the test body. Repeating the pair in a loop invites forgetting the second half, and a forgotten idle could let an assertion read the previous state. I put the pair in a small helper, retypeEmail, next to type. Calling type again with all the values would also work, but it would rewrite the other fields too, and a change in the button could then come from any of them. Touching the email alone keeps the cause clear.

Reading the error needs care as well. The name check just above the fix already treats an empty error as no error, and I keep that reading for the email through emailError, which returns null for both a missing and an empty error. A non-empty message comes back unchanged as a string, so the cases can still compare it exactly with Formato de correo inválido.

For the malformed values I pick ana, ana@ and @example.com: no at sign, nothing after it, and nothing before it. Any sensible email check rejects all three. I leave out ana@example, since whether a domain without a dot counts as valid is a policy I would have to check in the form's validation first. I expect the same message for all three, as it speaks of the format in general, but the form probably decides that in one place and a first run should confirm it.

Take the value ana@ as an example. In the new loop the email begins as ana@example.com with the button enabled and emailError null. After ana@ is typed the button must be disabled and the message present; after the valid address returns, the button must be enabled and the error null again. If the form left the message in place after the repair, the present ending would still pass, since it only reads isEnabled, while the added assertNull fails. Going back to the valid address in each round means every malformed value is a real transition from an enabled button, not just a continuation of the previous failure. The messages on the button assertions carry the value, so a failure there says which one was at fault.

The header comment has to follow. It says the second test creates no registration, which identifies it by position; with more tests it is clearer to say that only those that submit create one. Nothing in the form itself changes. If one of the new cases fails, that is a finding about the screen, to be handled there and not by loosening the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the data entry form. Typed values must reach the registration the screen returns, and the
- * done button must stay disabled while the email is malformed. The second test creates no
- * registration, since it never submits.
+ * done button must stay disabled while the email is malformed, even if it was valid before. Only
+ * the tests that submit create a registration.
  */
 package co.telvavan.registrationsdk
 
@@ -44,6 +44,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Changes only the email, then idles the main looper for the same reason as [type]. */
+    private fun RegistrationFormBinding.retypeEmail(email: String) {
+        thirdInputEdit.setText(email)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The email's error, or null when there is none. An empty error counts as none. */
+    private fun RegistrationFormBinding.emailError(): String? =
+        thirdInputLayout.error?.toString()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun typedDataReachesTheRegistration() {
         createRegistration()
@@ -61,6 +71,21 @@
     }
 
     @Test
+    fun aCorrectedEmailIsTheOneSubmitted() {
+        createRegistration()
+        val (activity, form) = openForm()
+        form.type("Nombre", "Apellido", "ana@", "3001234567")
+        form.retypeEmail("ana@example.com")
+        // performClick ignores the enabled state, so it is checked first.
+        assertTrue(form.doneButton.isEnabled)
+        form.doneButton.performClick()
+        waitUntil("the step to finish") { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, activity.result().first)
+        assertEquals("ana@example.com", registration(activity).email)
+    }
+
+    @Test
     fun anInvalidEmailKeepsDoneDisabledUntilFixed() {
         val (_, form) = openForm()
         assertFalse(form.doneButton.isEnabled)
@@ -71,8 +96,27 @@
         // An empty error counts as no error here, because takeIf turns it into null.
         assertNull(form.firstInputLayout.error?.takeIf { it.isNotEmpty() })
 
-        form.thirdInputEdit.setText("ana@example.com")
-        ShadowLooper.idleMainLooper()
+        form.retypeEmail("ana@example.com")
         assertTrue(form.doneButton.isEnabled)
+        assertNull(form.emailError())
+    }
+
+    @Test
+    fun breakingAValidEmailDisablesDoneAgain() {
+        val (_, form) = openForm()
+        form.type("Nombre", "Apellido", "ana@example.com", "3001234567")
+        assertTrue(form.doneButton.isEnabled)
+        assertNull(form.emailError())
+
+        // Each round ends with the valid email, so the next one starts from an enabled button.
+        for (malformed in listOf("ana", "ana@", "@example.com")) {
+            form.retypeEmail(malformed)
+            assertFalse("done is enabled for $malformed", form.doneButton.isEnabled)
+            assertEquals("Formato de correo inválido", form.emailError())
+
+            form.retypeEmail("ana@example.com")
+            assertTrue("done stays disabled after fixing $malformed", form.doneButton.isEnabled)
+            assertNull(form.emailError())
+        }
     }
 }
